A stored bill account can only take in a server response by being built again from scratch, so nothing can tell whether the response differed from the row. Code that already holds an account should be able to bring it up to date in place and learn what moved: the balance (amount or currency), the descriptive details, the deleted state, or only the remaining bookkeeping values. An identical response should be reported as no change, and one for a different account id should be refused with the row untouched. Building an account directly from a response must work as before, with the table unchanged.

The class has one way to take in a server answer: the constructor that accepts a BillAccount and assigns eleven fields one after another. It is a pure overwrite into a new object. That is right for a first save, but it throws away the one thing later responses could tell, namely whether the account is any different from what is already held.

The repository works in that style today: it builds a new entity for each bean and collects them in a list. That use has to keep compiling and keep producing the same rows, so the constructor stays public with the same parameter and still ends with the same eleven values. What I want is a second path for code that already holds an entity.

The cause of the gap is that copying and comparing have never met in this class. Anyone who wants to know whether the balance moved has to keep the old entity, build a new one, and compare getters by hand. The list of fields to compare then lives far from the list of fields to copy, and the constructor's own comment already warns that a field forgotten in the copy is silently dropped. A second list elsewhere would double that risk.

So I put the operation on the entity, as refreshFrom, which takes the bean, updates the row in place and returns what differed. A plain boolean would be the smallest answer, but it merges events a caller probably treats differently. A new amount affects whatever is summed from accounts, a new name only affects a label, and a changed deleted value may take the account off a list altogether. A row where only usn and the time strings moved still has to be stored, yet gives little reason to redraw anything.

That leads to four groups. The balance is totalMoney together with currency, because an amount that keeps its number while its currency changes is not the same balance. The details are name, type, billIconId and remark. The deleted value stands alone. The record group holds usn, createTime and modifyTime. With the id, that accounts for all eleven values the constructor copies.

The result is an int of combined flags: 1 for balance, 2 for details, 4 for deleted and 8 for record, with 0 under a name of its own for no change. A single response can touch several groups at once, so the answer has to be a combination. Plain int constants also sit well beside the int fields the class already uses. They are static, and Room does not map static fields to columns, so the table keeps its shape and saved data needs no migration.

Take a row with id "a1", totalMoney 5000, currency "CNY", name "Cash" and usn 7, and a response that matches except for totalMoney 4200 and usn 8. Today the constructor gives a new object holding 4200 and 8, and nothing says which of its values are new. With refreshFrom, the same object ends with 4200 and 8 and the call returns 9, balance plus record. The details group compares equal, so it contributes nothing and is not written.

Now take a response equal to the row in every value. Today that still yields a fresh object that looks like any other, so the caller has no cue that storing it is pointless. With refreshFrom the answer is 0 and no field is assigned. If instead deleted goes from 0 to 1 and usn goes from 7 to 8, the answer is 12. I compare deleted only for equality and attach no meaning to particular numbers, since nothing in these lines defines them.

The id needs a rule of its own. It is the primary key, and a refresh that accepted a bean with another id would quietly turn one row into another, leaving the old row stale in the table. I therefore compare ids first and throw an IllegalArgumentException naming both before any field is touched. Returning 0 for a mismatch would be worse, because it would read as up to date. A freshly made entity has the empty string as its id, so refreshing it from a bean with a real id is refused as well; the constructor is the way to create a row, and I say so in the comment.

The String values may be null on either side, since only id carries the NonNull annotation and nothing in the constructor checks the others. Calling equals on them directly would risk a null dereference, so I compare through java.util.Objects, which needs one import. A null remark and an empty remark count as different. That is deliberate: the constructor copies either value as it comes, and treating them as equal would leave the row out of step with the response while claiming a match.

For the copying itself I want one list per group, used by both the constructor and refreshFrom. Three small private helpers copy balance, details and record, and three matching checks sit next to them. The constructor assigns id and deleted itself and calls the helpers for the rest. Having the constructor call refreshFrom outright is tempting, but it would trip over the id check, and it would compute a result that nobody reads.

Leaving the constructor alone and writing a second run of assignments inside refreshFrom would touch less, but it recreates the very hazard the present comment warns about. With the helpers, a new field goes into one copy helper and the check beside it. The compiler cannot enforce that pairing, so the constructor's comment has to spell it out and say what each omission costs. The header comment also needs to mention the refresh, and the notes on id and totalMoney should say how it treats them.

The refresh changes the object it is called on, whereas the constructor leaves older entities alone. Anyone sharing an entity between screens or threads has to bear that in mind, and I do not add locking, because the fields are ordinary mutable ones with public setters already. It also does not write to the database; the caller still stores the row when the result is not 0. Whether the repository should move to this path is a separate decision that depends on how it reads existing rows, which still has to be checked.

Tests should pin the result for a change in each single field, because a field placed in the wrong group is the likeliest slip. They should cover the combined cases that give 9 and 12, the identical bean that gives 0, a null String against a set one in both directions, and a currency change with an equal amount. A mismatched id should throw and leave every value as it was. One more test should build an entity through the constructor and check all eleven getters, so that the shared helpers cannot lose a field unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stores one bill account as a Room table row, keyed by a string id. Besides plain getters and
  * setters, it has a constructor that copies every field of a network BillAccount bean, so a server
- * response can be saved directly. Nothing here converts the entity back into the bean.
+ * response can be saved directly. An entity that already exists can instead be refreshed in place
+ * from such a bean, which also reports which parts of the account differed. Nothing here converts
+ * the entity back into the bean.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -12,12 +14,28 @@
 
 import net.evmedor.retrofit.bean.res.BillAccount;
 
+import java.util.Objects;
+
 @Entity
 public class BillAccountEntity {
 
     /**
+     * Result of refreshFrom when the row already matches the bean.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Flags combined in the result of refreshFrom, one for each part of the account that differed.
+     */
+    public static final int CHANGED_BALANCE = 1;
+    public static final int CHANGED_DETAILS = 1 << 1;
+    public static final int CHANGED_DELETED = 1 << 2;
+    public static final int CHANGED_RECORD = 1 << 3;
+
+    /**
      * Room needs a non-null primary key. The empty-string default keeps a freshly made instance
-     * valid until setId or the copying constructor sets a real id.
+     * valid until setId or the copying constructor sets a real id. refreshFrom checks the id but
+     * never changes it.
      */
     @PrimaryKey
     @NonNull
@@ -33,6 +51,7 @@
 
     /**
      * Held as a whole-number long and copied unchanged from the BillAccount bean.
+     * refreshFrom reports it together with currency, as one balance.
      */
     private long totalMoney;
 
@@ -47,6 +66,38 @@
     private int deleted;
 
     public BillAccountEntity() {
+    }
+
+    /**
+     * Brings this row up to date with the network bean and returns the CHANGED_ flags of the parts
+     * that differed, or CHANGED_NOTHING. The bean must carry the id of this row; to create a new
+     * row, use the copying constructor. Storing the refreshed row is left to the caller.
+     *
+     * @throws IllegalArgumentException if the bean has another id; the row is then left untouched
+     */
+    public int refreshFrom(BillAccount account) {
+        if (!Objects.equals(id, account.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh account " + id + " from account " + account.getId());
+        }
+        int changes = CHANGED_NOTHING;
+        if (!sameBalance(account)) {
+            copyBalance(account);
+            changes |= CHANGED_BALANCE;
+        }
+        if (!sameDetails(account)) {
+            copyDetails(account);
+            changes |= CHANGED_DETAILS;
+        }
+        if (deleted != account.getDeleted()) {
+            this.deleted = account.getDeleted();
+            changes |= CHANGED_DELETED;
+        }
+        if (!sameRecord(account)) {
+            copyRecord(account);
+            changes |= CHANGED_RECORD;
+        }
+        return changes;
     }
 
     public int getBillIconId() {
@@ -138,20 +189,51 @@
     }
 
     /**
-     * Copies all eleven values field by field from the network bean. A field added to either class
-     * must also be added here, or it is dropped when the account is saved.
+     * Copies all eleven values from the network bean, sharing the copy helpers below with
+     * refreshFrom. A field added to either class must also be added to one copy helper, or it is
+     * dropped when the account is saved, and to the check beside it, or refreshFrom misses it.
      */
     public BillAccountEntity(BillAccount account) {
         this.id = account.getId();
-        this.usn = account.getUsn();
+        copyBalance(account);
+        copyDetails(account);
+        copyRecord(account);
+        this.deleted = account.getDeleted();
+    }
+
+    private boolean sameBalance(BillAccount account) {
+        return totalMoney == account.getTotalMoney()
+                && Objects.equals(currency, account.getCurrency());
+    }
+
+    private void copyBalance(BillAccount account) {
+        this.totalMoney = account.getTotalMoney();
+        this.currency = account.getCurrency();
+    }
+
+    private boolean sameDetails(BillAccount account) {
+        return type == account.getType()
+                && billIconId == account.getBillIconId()
+                && Objects.equals(name, account.getName())
+                && Objects.equals(remark, account.getRemark());
+    }
+
+    private void copyDetails(BillAccount account) {
         this.name = account.getName();
         this.type = account.getType();
         this.billIconId = account.getBillIconId();
-        this.totalMoney = account.getTotalMoney();
-        this.currency = account.getCurrency();
         this.remark = account.getRemark();
+    }
+
+    private boolean sameRecord(BillAccount account) {
+        return usn == account.getUsn()
+                && Objects.equals(createTime, account.getCreateTime())
+                && Objects.equals(modifyTime, account.getModifyTime());
+    }
+
+    private void copyRecord(BillAccount account) {
+        this.usn = account.getUsn();
         this.createTime = account.getCreateTime();
         this.modifyTime = account.getModifyTime();
-        this.deleted = account.getDeleted();
     }
 }
